The Settings tests read a chosen value back only right after the choice, from the same open tab. A tab that kept the location provider, unit mode, rescue number or external device on screen but lost or ignored it on the next opening would still pass. We want the tests to leave the Settings tab, come back, and check that each of these four choices is still in force and shown. For the rescue number and the external device, a second choice must also replace the first. Existing checks must all stay.

The tests I want to strengthen all have the same shape: they make a choice, then immediately read it back from the tab where it was made. That proves that the change handler works while the tab is open. It says nothing about what the user finds when coming back, and that is the main promise of a settings screen.

The rescue number shows the gap well. The test first sees the `notSet` summary, enters "112" in the dialog, and asserts that `fragment.localStorage.deviceName` and the entry's summary are both "112". Then it ends. Suppose the summary were set only by the dialog's handler, and never when the screen is built. The reopened tab would then show `notSet` again, and the present assertions would still pass.

The paired device test comes closer, because it already leaves for the Saved tab and opens Settings again. However, it does so before the device is picked, so that the bonded device is in place in time. After the pick, it checks `lastMeasurement` and the summary for "GPS Receiver" on the same fragment and stops. The step that would catch a lost summary is there, but at the wrong moment for this purpose.

That same step is what I want to build on. Clicking `navigation_saved` and then calling `openSettings` is a route these tests already use, and `openSettings` assigns `fragment` again. I turn the pair of calls into `reopenSettings`, so every test that needs it says the same thing. The assertions that follow then go through the newly looked-up fragment and not through a stale reference.

I also consider tearing the activity down and building a new one inside a test. That would be closer to a real restart, but the header says that `close` shuts the app after each test, so a second shutdown in the middle would have to coexist with that one. What the shutdown helper resets in shared state would have to be checked first. Switching tabs avoids that question and still covers what a user does most often.

The limit of this choice should be clear. Reopening the tab probably builds a new settings fragment, but that depends on how navigation is configured, so I do not assert that the instance differs. The process also stays the same throughout, so these checks do not prove that data reaches the disk. They prove that the tab agrees with the stored choice when it is shown again.

For the location provider, the present test chooses "1", expects `readingFormat.provider` to be `LocationProvider.Gps`, and expects the external device entry to be hidden. I keep both checks and add a return to the tab. Afterwards the list itself must still hold "1" and the provider must still be `Gps`. Checking both matters, because the list and the value derived from it could drift apart, for instance if opening the screen reset one of them.

Units need more care in choosing the value. The existing test ends in imperial mode, with the metric distance list hidden and the imperial one visible. Reopening the tab there would be a weak check, because imperial is also what the first start selects for this device's country. If the stored choice were ignored and the default applied again, the result would look identical.

So I write a separate test that chooses metric, which is "0", and then reopens the tab. The list must still hold "0", the metric distance list must be visible and the imperial one hidden. A formatter created from the reopened fragment's `localStorage` must turn 1609.344 metres into "1.61 km". If the country default won on reopening, the same distance would come out as "1.00 mi" and the test would fail.

The rescue number gets two additional steps. After "112" is stored and shown, the tab is reopened and the summary must still be "112". Then "911" is entered, and both `deviceName` and the summary must become "911". This second entry goes through the dialog on the reopened tab, so it also shows that the entry still responds there and that an earlier number does not block a later one.

Entering a number twice would mean repeating the click, the lookup by the "RescuePhoneNumberDialog" tag, the text field and the positive button. I move those steps into `enterRescueNumber`, which takes the number as its argument. The steps and their order are the same as now, including the final `idle()`. The assertions stay in the test, so what is expected remains readable in one place.

The paired device follows the same pattern. `pickPairedDevice` takes an address and a name, grants the permission, bonds that single device, reopens Settings and clicks row 0 of the chooser. With "GPS Receiver" the present assertions hold as before, and a further reopening must still show that name. Then a device called "Spare Receiver" at another address is picked, and both the stored name and the summary must change to it.

I deliberately bond one device at a time and do not offer two rows in one chooser. With two bonded devices, the test would have to assume the order of the rows, which these lines do not establish, and picking row 0 could then select either device. Replacing the bonded set keeps row 0 unambiguous. The tab is reopened after each bonding because the existing comment wants the setup finished before any device list is built. A list kept for longer than one tab visit would probably show up as the old name in the second round.

No existing expectation is weakened: every value asserted today is still asserted, with further reads after it. The remaining duty is the header comment, which describes the helpers a reader meets in the tests. It should mention the reopening step, since that is now what separates a value that merely appears on screen from one that is really kept.

@@ -4,7 +4,8 @@
  * would, or clicks entries, and reads back both the value kept in fragment.localStorage and the
  * summary or visibility on screen. pref finds entries by the string resource that holds their key,
  * and choose applies a list value only if the change listener accepts it. click returns the next
- * activity the click started, and close shuts the app after each test.
+ * activity the click started, and close shuts the app after each test. reopenSettings leaves the
+ * tab and comes back, so that a test can check that a choice is still in force and shown.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.settings
 
@@ -101,6 +102,46 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Leaves for the Saved tab and opens Settings again. The fragment is looked up anew, so what is
+     * read afterwards comes from the reopened tab.
+     */
+    private fun reopenSettings() {
+        activity.findViewById<View>(R.id.navigation_saved).performClick()
+        openSettings()
+    }
+
+    private fun enterRescueNumber(number: String) {
+        click(R.string.settingsRescuePhoneNumber)
+        // The dialog is added to the fragment's parent FragmentManager under this tag.
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("RescuePhoneNumberDialog") as DialogFragment
+        val alert = dialog.dialog as AlertDialog
+        alert.findViewById<EditText>(R.id.editText)!!.setText(number)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Makes the given device the only bonded one and picks it in the chooser. */
+    private fun pickPairedDevice(address: String, name: String) {
+        // The permission, the bonded device and its name are all set up before any device list is
+        // built; Settings is reopened after that.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(address)))
+        shadowOf(adapter.getRemoteDevice(address)).setName(name)
+        reopenSettings()
+        // What the external device entry does for a paying user. It runs in the fragment's
+        // lifecycleScope; idle() lets it show BluetoothDevicesNamesDialog.
+        fragment.lifecycleScope.launch { fragment.displayPairedDevices() }
+        idle()
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("BluetoothDevicesNamesDialog") as DialogFragment
+        val list = (dialog.dialog as AlertDialog).listView
+        // Clicks the first row, using the view its adapter builds for it; the one bonded device is
+        // at position 0.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        idle()
+    }
+
     @Test
     fun versionShowsTheAppVersion() {
         val lifecycle = requireNotNull(LifecycleManagerImpl.instance)
@@ -116,6 +157,10 @@
         assertTrue(fragment.localStorage.readingFormat.provider is LocationProvider.Gps)
         // The external device entry shows only for a paying user with that provider.
         assertEquals(false, pref(R.string.settingsExternalDevice).isVisible)
+        // Both the list and the provider derived from it keep the choice when the tab is reopened.
+        reopenSettings()
+        assertEquals("1", (pref(R.string.settingsLocationProvider) as ListPreference).value)
+        assertTrue(fragment.localStorage.readingFormat.provider is LocationProvider.Gps)
     }
 
     @Test
@@ -145,48 +190,46 @@
     }
 
     @Test
+    fun metricUnitsStayChosenWhenTheTabIsReopened() {
+        // The first start chose imperial units for this device's country, so metric units after
+        // reopening can only come from the stored choice.
+        choose(R.string.settingsUnitMode, "0")
+        reopenSettings()
+        assertEquals("0", (pref(R.string.settingsUnitMode) as ListPreference).value)
+        assertEquals(true, pref(R.string.settingsMetricDistanceUnitMode).isVisible)
+        assertEquals(false, pref(R.string.settingsImperialDistanceUnitMode).isVisible)
+        assertEquals("1.61 km", UnitFormatter(app, fragment.localStorage).formatDistance(1609.344))
+    }
+
+    @Test
     fun rescueNumberEnteredInItsDialogIsStoredAndShown() {
         // Before a number is entered the summary reads notSet.
         assertEquals(app.getString(R.string.notSet), pref(R.string.settingsRescuePhoneNumber).summary)
-        click(R.string.settingsRescuePhoneNumber)
-        // The dialog is added to the fragment's parent FragmentManager under this tag.
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("RescuePhoneNumberDialog") as DialogFragment
-        val alert = dialog.dialog as AlertDialog
-        alert.findViewById<EditText>(R.id.editText)!!.setText("112")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        enterRescueNumber("112")
         // The entered number is kept in localStorage.deviceName and becomes the entry's summary.
         assertEquals("112", fragment.localStorage.deviceName)
         assertEquals("112", pref(R.string.settingsRescuePhoneNumber).summary)
+        reopenSettings()
+        assertEquals("112", pref(R.string.settingsRescuePhoneNumber).summary)
+        // A number entered later replaces the first.
+        enterRescueNumber("911")
+        assertEquals("911", fragment.localStorage.deviceName)
+        assertEquals("911", pref(R.string.settingsRescuePhoneNumber).summary)
     }
 
     @Test
     fun pairedDevicePickedInTheChooserIsStoredAndShown() {
-        // The permission, the bonded device and its name are all set up before any device list is
-        // built.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("GPS Receiver")
-        // Leaving for the Saved tab and reopening Settings looks the settings fragment up again,
-        // after this setup.
-        activity.findViewById<View>(R.id.navigation_saved).performClick()
-        openSettings()
-        // What the external device entry does for a paying user.
-        fragment.lifecycleScope.launch { fragment.displayPairedDevices() }
-        // displayPairedDevices runs in the fragment's lifecycleScope; idle() lets it show
-        // BluetoothDevicesNamesDialog.
-        idle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("BluetoothDevicesNamesDialog") as DialogFragment
-        val list = (dialog.dialog as AlertDialog).listView
-        // Clicks the first row, using the view its adapter builds for it; the one bonded device is
-        // at position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        idle()
+        pickPairedDevice("00:11:22:33:44:55", "GPS Receiver")
         // The picked name is kept in localStorage.lastMeasurement and shown as the external device
         // entry's summary.
         assertEquals("GPS Receiver", fragment.localStorage.lastMeasurement)
         assertEquals("GPS Receiver", pref(R.string.settingsExternalDevice).summary)
+        reopenSettings()
+        assertEquals("GPS Receiver", pref(R.string.settingsExternalDevice).summary)
+        // A device picked later replaces the first.
+        pickPairedDevice("00:11:22:33:44:66", "Spare Receiver")
+        assertEquals("Spare Receiver", fragment.localStorage.lastMeasurement)
+        assertEquals("Spare Receiver", pref(R.string.settingsExternalDevice).summary)
     }
 
     @Test
